The summary that lists removed alarms stays on screen until someone closes it, unlike the exception, notice and alarm-removed dialogs, which go away after 15 seconds. When several summaries arrive in a row they stack up, and one left open is not closed when its screen is destroyed.

Please have the summary close itself 15 seconds after the latest update and go away with its screen. There should be only one at a time. If more alarms are removed while it is showing, it should list and count them together with those already shown, without repeating names already there.

The summary of removed alarms is the odd one out among the alerts here. The class comment says the exception, notice and alarm-removed dialogs are closed after 15 seconds by mHandler, and the constants beside the fields give each of those kinds its own close code. The summary has no such code. showAlarmRemoveNumDialog builds it into a local variable called mAlert, shows it and returns, so nothing in the activity can reach it afterwards.

Three consequences follow from that one local variable. Nothing can close the summary on a timer, so on a screen that is left alone it stays until somebody touches it. A second list produces a second dialog on top of the first, because there is no earlier reference to dismiss. And onDestroy cannot take it down: that method dismisses what clearDialog covers and then mAlarmDialog, while a summary still open at that point keeps a window attached to a dead activity.

The cure begins with a field, alarmRemoveNumDialog, and a fourth code for mHandler. The handler gets a case that dismisses the summary if it is still showing, and the method sends the delayed message with the same 1000 * 15 value the other kinds are documented to use. I see no reason to give this dialog a duration of its own, since it reports good news and asks nothing of the user.

Having only one summary at a time raises the question of what happens to the names in the old one. Simply replacing it is the shortest way, but then a list that arrives two seconds after another wipes out names nobody has had time to read, and with stacked dialogs they at least remain underneath. So the names on screen move into the new summary. That needs a second field, shownAlarmNames, holding what the current summary displays; reading the names back out of the dialog text would be fragile, because a name may itself contain spaces.

Take [A, B] followed by [B, C] while the first is still open. The present lines show one dialog with "A B  2" and the troubleshot string, then a second over it with "B C  2" and the same string. With the new lines the first dialog is dismissed and its names are carried over, B is skipped because it is already there, and the one remaining dialog reads "A B C  3" followed by that string. The count comes from the merged list, so it always agrees with the names in front of it.

The check for repeats looks only at the names carried over, not at the list being built. A single broadcast with [A, A] gives "A A  2" today, and it still does, because nothing is carried over when no summary is open. Checking against the growing list would turn that into "A  1", which is a change nobody asked for. An empty list likewise still produces a summary with a count of 0 when none is open, and leaves the names as they are when one is.

Names are carried over only while the old summary is really showing. If the user has closed it, or the timer has, isShowing is false and the next list starts afresh, so [A, B], a dismissal, and then [C] gives "C  1". The stale contents of shownAlarmNames do no harm in that case, because they are read only inside the branch that has just tested isShowing, and they are overwritten straight afterwards.

The timer needs care when one summary replaces another. A dialog does not call its dismiss listener inside dismiss; Android posts it to the looper. By the time the old summary's onDismiss runs, the new one is already up and its close message is queued. A listener that removed the messages unconditionally would cancel the new summary's timer and leave it open for good. The listener therefore compares the dialog it is given with alarmRemoveNumDialog and cancels only when they are the same object.

That comparison means the replaced summary no longer clears its own pending message, so the method does it explicitly just before sending the new one. Suppose the first list arrives at 0 seconds and the second at 10. If the first message stayed queued, it would fire at 15 and close the merged summary after only five seconds. With it removed, the merged summary closes at 25, which is 15 seconds after the latest update.

For the screen going away, I dismiss the summary in onDestroy next to mAlarmDialog instead of extending clearDialog. clearDialog is public, and this is a base class that VolumeActivity, FoodManageActivity and BaseControlActivity all extend, so widening what it closes could reach subclasses that call it for other reasons. The comment in onDestroy names only mAlarmDialog as the exception, so it has to mention both now. Pending messages are dropped before that point, so no timer can fire later.

Some things deliberately stay out. The summary has no do-not-disturb check in the present method and gains none, since whether it should be silenced is a separate question. It receives only names and no message, so there is no force flag to reset. The title, the wording and the empty click handler are as before; the helper probably dismisses the dialog itself when the button is pressed, and that path reaches the dismiss listener in the usual way. The class comment does need a sentence, because it describes which dialogs close themselves.

A test would best drive the receiver with an alarmNum list and a controllable main looper. It should pin down that a lone [A, B] still reads "A B  2", that [B, C] on top of it leaves a single dialog reading "A B C  3", and that a list arriving after a dismissal carries nothing over. The timing case matters most: with lists at 0 and 10 seconds, the summary is still showing at 15 and gone after 25. Letting the looper run the old dialog's posted dismiss callback in between is what guards the identity check. A last case destroys the activity with the summary open and expects it to be dismissed.

@@ -6,7 +6,8 @@
  * routes by message type to red alarm, yellow exception or alarm-removed dialogs, and also to a
  * summary of removed alarms, while MsgReceiver shows a blue notice dialog. The exception, notice
  * and alarm-removed dialogs reset the message's force flag and are closed after 15 seconds by
- * mHandler.
+ * mHandler. The summary is closed by mHandler after 15 seconds as well, and while it is on screen
+ * it takes in the names of further removed alarms.
  */
 package com.welrerio.haier.refrigerator.ui.activity.tool;
 
@@ -41,6 +42,7 @@
 import com.galdarix.uhome.appliance.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
     private DeviceDomain deviceDomain;
 
     private AlertDialog mAlarmDialog;
+    /**
+     * Summary of removed alarms and the names it lists. The names only count while the summary is
+     * showing.
+     */
+    private AlertDialog alarmRemoveNumDialog;
+    private List<String> shownAlarmNames = new ArrayList<String>();
     private Context mContext;
     /**
      * Message codes for mHandler; each one closes exactly one dialog kind.
@@ -69,6 +77,7 @@
     private final int MSG_DIALOG_CLOSE_COMMAND = 1;
     private final int MSG_ALARMREMOVE_DIALOG_CLOSE_COMMAND = 2;
     private final int MSG_ABNORMAL_DIALOG_CLOSE_COMMAND = 3;
+    private final int MSG_ALARMREMOVE_NUM_DIALOG_CLOSE_COMMAND = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,11 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         clearDialog();
-        // clearDialog does not cover mAlarmDialog, so it is dismissed here separately.
+        // clearDialog covers neither alarmRemoveNumDialog nor mAlarmDialog, so both are dismissed
+        // here separately.
+        if (alarmRemoveNumDialog != null && alarmRemoveNumDialog.isShowing()) {
+            alarmRemoveNumDialog.dismiss();
+        }
         if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
             mAlarmDialog.dismiss();
         }
@@ -345,29 +358,53 @@
     /**
      * Builds the text from each name followed by a space, then a space, the count and the
      * troubleshot string. For example, [A, B] gives "A B  2" followed by that string.
+     * If a summary is still showing, it is replaced by one that lists its names first and then the
+     * new ones. For example, [B, C] on top of [A, B] gives "A B C  3".
      */
     private void showAlarmRemoveNumDialog(List<String> AlarmNamelist) {
-        int num = AlarmNamelist.size();
+        List<String> carriedNames = new ArrayList<String>();
+        if (alarmRemoveNumDialog != null && alarmRemoveNumDialog.isShowing()) {
+            carriedNames = shownAlarmNames;
+            alarmRemoveNumDialog.dismiss();
+            alarmRemoveNumDialog = null;
+        }
+        // Only names carried over are checked for repeats, so a single list is shown as received.
+        List<String> names = new ArrayList<String>(carriedNames);
+        for (String Name : AlarmNamelist) {
+            if (!carriedNames.contains(Name)) {
+                names.add(Name);
+            }
+        }
+        shownAlarmNames = names;
+
+        int num = names.size();
         String AlarmInfo = "";
-        for (String Name : AlarmNamelist) {
+        for (String Name : names) {
             AlarmInfo += Name + " ";
         }
 
         Log.i("alarm", "show the dialog");
-        // Not kept in a field, so neither clearDialog nor onDestroy dismisses it, and no handler
-        // message closes it.
-        AlertDialog mAlert = DialogHelper.getDialogWithBlueOKDialogForAlarmNum(this, getResources().getString(R.string.alarm_remove), AlarmInfo + " " + num + getResources().getString(R.string.troubleshot), new View.OnClickListener() {
+        alarmRemoveNumDialog = DialogHelper.getDialogWithBlueOKDialogForAlarmNum(this, getResources().getString(R.string.alarm_remove), AlarmInfo + " " + num + getResources().getString(R.string.troubleshot), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        mAlert.show();
-        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alarmRemoveNumDialog.show();
+        alarmRemoveNumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so for a replaced summary it arrives when the new one is
+                // already up. It must not cancel the close message of the new one.
+                if (dialog == alarmRemoveNumDialog) {
+                    mHandler.removeMessages(MSG_ALARMREMOVE_NUM_DIALOG_CLOSE_COMMAND);
+                }
             }
         });
+        // The 15 seconds start again with each update, so a message left from a replaced summary
+        // is dropped first.
+        mHandler.removeMessages(MSG_ALARMREMOVE_NUM_DIALOG_CLOSE_COMMAND);
+        mHandler.sendEmptyMessageDelayed(MSG_ALARMREMOVE_NUM_DIALOG_CLOSE_COMMAND, 1000 * 15);
     }
 
     /**
@@ -498,6 +535,12 @@
                         alarmRemoveDialog.dismiss();
                     }
                     break;
+                case MSG_ALARMREMOVE_NUM_DIALOG_CLOSE_COMMAND:
+                    if (alarmRemoveNumDialog != null
+                            && alarmRemoveNumDialog.isShowing()) {
+                        alarmRemoveNumDialog.dismiss();
+                    }
+                    break;
                 case MSG_ABNORMAL_DIALOG_CLOSE_COMMAND:
                     if (abNormalDialog != null
                             && abNormalDialog.isShowing()) {
